When a page of the user's posted foods fails to load, that page is lost for good. The page counter has already moved past it, so scrolling further asks for the next page and leaves a gap in the list. The refresh action on the status bar does nothing at all. The only way to recover is a full reload, which clears everything already shown. Scrolling to the end of the list, or refreshing from the status bar, should request the failed page again and keep what is already loaded.

Today the page counter and the failure flag are kept apart. buildFoodPageParams pre-increments page every time it runs, and its own comment says the counter advances even if the request later fails. markLoadFailed sets loadFailed to true. Probably the food task calls it when the posted-foods request comes back bad. Nothing else in the activity reads loadFailed, and the field comment says only reload clears it. The flag records a failure that no code acts on.

Take an example. Page 1 has loaded and the request for page 2 fails, so page is 2 and loadFailed is true. If the user keeps scrolling and the adapter still reports hasMore, onLoadMore starts another LoadUserFoodTask. That task builds its parameters with page 3, so the foods on page 2 never appear. If hasMore has turned false, scrolling does nothing. In both cases the only way back is reload, through the menu's flush item or the retry dialog. reload resets page to 0, clears the adapter and fetches both the profile and page 1 again. onRefresh, which the status bar is wired to call, has an empty body.

I want a single step that retries only the failed page. It should do nothing when no page has failed, and it should report whether it acted. I'll add a method, retryFailedPage, next to reload. If loadFailed is false it returns false. Otherwise it clears the flag and steps page back by one. The next call to buildFoodPageParams then sends the same page number again. Finally it starts a new LoadUserFoodTask on the same URL that onCreate and onLoadMore use, and returns true. With the example above, page goes from 2 to 1 and the pre-increment sends page 2 again. The adapter keeps page 1's items, so nothing already on screen is dropped.

I considered calling reload from onRefresh instead. That would work, but it throws away loaded pages and refetches the profile just to recover one page. The menu already offers that heavier path. I also considered not incrementing page until a request succeeds. That would change when the counter moves for every request, and the food task probably relies on the current order. Stepping back only on retry leaves the normal path unchanged.

onLoadMore tries the retry first and returns if it ran. Otherwise it falls through to the existing hasMore check. So a failed page is fetched again before any later page, even if the failure left hasMore false. onRefresh simply calls the retry. With no failure pending it still does nothing, as it does today. I'll update the loadFailed field comment to list the new ways it gets cleared, and extend the comment in buildFoodPageParams to say the retry steps the counter back. I'll also correct the onLoadMore comment, which currently says reaching the end of the list does nothing unless hasMore is true.

Edge cases. loadFailed is only ever set after at least one parameter build, so page should be at least 1 when a retry runs. I still guard the decrement with page > 0 so the counter can never go negative. If the retried request fails again, markLoadFailed sets the flag once more. page is then back at the failed number, so another scroll or refresh steps back and asks for it a third time without drifting. The flag is cleared before the task starts, so a second onLoadMore during the retry does not fire a duplicate retry. It goes to the hasMore branch exactly as a concurrent scroll can today. reload is unchanged and still resets both fields. The try-again listener, which calls reload, behaves as before.

For callers, nothing changes in signatures. The intent factories, loadPraiseStatus, showNetErrorDialog, buildFoodPageParams, markLoadFailed, loadPicture and reload keep their shapes, and the tasks and listeners that use them compile as before. The visible difference is on screen only. After a failure, scrolling to the end or refreshing fetches the missing page, where before it either skipped ahead or did nothing.

A test should pin down several sequences. Build parameters twice so page is 2, mark the load failed, and call onLoadMore. The next parameter build should then send page 2, and loadFailed should be false. Calling onRefresh with no failure should leave page unchanged and start no task. After reload, page should be 0 and a following retry should return false.

@@ -61,7 +61,8 @@
 	 */
 	int page = 0;
 	/**
-	 * Set through the static helper when a food page fails to load, and cleared only by reload.
+	 * Set through the static helper when a food page fails to load; cleared by reload, or by a
+	 * retry of the failed page from onLoadMore or onRefresh.
 	 */
 	boolean loadFailed = false;
 	String username;
@@ -120,6 +121,23 @@
 		new LoadUserFoodTask(this).execute(new String[] {"/food-postedby.html"});
 	}
 	
+	/**
+	 * Requests again the food page that last failed, without clearing what is already shown.
+	 * Returns false, and does nothing, when no page has failed since the last reload or retry.
+	 */
+	final boolean retryFailedPage() {
+		
+		if (!loadFailed)
+			return false;
+		loadFailed = false;
+		// The failed request already advanced page, so stepping it back makes the next parameter
+		// build send the same page number again.
+		if (page > 0)
+			page--;
+		new LoadUserFoodTask(this).execute(new String[] {"/food-postedby.html"});
+		return true;
+	}
+	
 	// Offers to give up or retry when the network is unavailable.
 	static void showNetErrorDialog(UserInfoUI ui) {
 		
@@ -147,7 +165,7 @@
 		params.put("rid", "32");
 		params.put("target_username", ui.username);
 		// Pre-increment: the first call sends page 1, the second page 2, and so on; every call
-		// advances the counter, even if the request later fails.
+		// advances the counter, even if the request later fails; retryFailedPage steps it back.
 		params.put("page", ++ui.page);
 		
 		return params;
@@ -161,8 +179,11 @@
 	@Override
 	public final void onLoadMore() {
 
-		// Another page is requested only while the adapter reports more items; otherwise reaching
-		// the end of the list does nothing.
+		// A page that failed is requested again before any further page; otherwise another page is
+		// requested only while the adapter reports more items, and reaching the end of the list
+		// does nothing.
+		if (retryFailedPage())
+			return;
 		if (userAdapter.hasMore())
 		    new LoadUserFoodTask(this).execute(new String[] {"/food-postedby.html"});
 	}
@@ -208,6 +229,10 @@
 
 	@Override
 	public final void onRefresh() {
+		
+		// A refresh from the status bar retries the page that failed; with no failure it does
+		// nothing.
+		retryFailedPage();
 	}
 
     @Override
